The gradebook key constants describe entities in families (object, Id, plural, sometimes extra references), but that grouping exists only in comments. Code holding one key has no reliable way to reach the others. Appending a suffix fails for category, and trimming one fails for references such as highestAttemptId or secondaryScaleId. We want the definition itself to say which keys belong to the same entity, so callers can go from an entity to its keys, and from an object, plural or reference key back to its entity. An unrecognised key should give no entity. Every existing constant must keep its name and value.

The interface holds nothing but string constants, and its header comment says that most entities get a family of keys: one for the object, one for its Id and one for the plural. Comments like that one are the only place where the family exists. To the compiler, the category key and the category Id key are two unrelated strings, and nothing a caller can run ties them together.

That matters as soon as generic code holds one key and needs another. Someone who has the object key and wants the plural must either write a switch of their own or build the string. The comment on the category keys already warns about the second route: the plural is "categories", so code that appends a suffix does not produce it. The file knows about the trap but offers no way round it.

The opposite direction is worse. The attempt references have one key each for the highest, lowest, last and first attempt, and the scale keys have secondaryScaleId beside scaleId. All of these point at an attempt or a scale, yet their text does not reduce to the object key by dropping "Id". The ASI family adds asiObjectPlirid, which does not even end in that suffix.

Two inputs show it. Starting from "category" and adding an "s" gives "categorys", which is not the plural key. Starting from "highestAttemptId" and trimming the last two characters gives "highestAttempt", which is not an entity key either. With the new type, CATEGORY.getPluralKey() returns the categories constant, and forReferenceKey("highestAttemptId") returns ATTEMPT, whose getKey() is the plain attempt key.

I put the grouping in a nested enum, EntityKeyFamily, with one value per entity that has the full set of object, Id and plural keys. An enum suits this because the set is small, closed and known at compile time, and because callers can switch on the result of a lookup. Each value takes its three main keys in a fixed order, followed by whatever further reference keys the entity has, so the irregular cases are written out and never computed.

The alternative the constants themselves suggest is a pair of helpers that derive strings, with a special case for category. I reject that because the exceptions are not rare: category breaks the plural rule, and the attempt, scale and ASI references break the Id rule. A helper made mostly of exceptions is a table in disguise, and a plain table is easier to check against the constants.

I also considered a separate class next to this interface. Keeping the enum inside has a concrete benefit: the header notes that each value is inlined into every class that uses it, so a class compiled apart from the constants can carry an old string. The enum is compiled from the same source as the constants, so its copies always agree with them, and code that asks the enum for a key at run time gets the current value.

The naming needs care. The enum values share their names with the singular constants, and inside the enum body a bare CATEGORY means the enum value and not the string. I therefore qualify every key with GradebookDef, including those that would resolve without it, so that the table reads uniformly and nobody drops a qualifier where it is needed. A short comment above the values says why.

Content is the awkward entity. Its comment says that only an Id key is given, with no singular or plural beside it. I could list it with nulls for the missing keys, but then every caller of getKey() or getPluralKey() would have to allow for null because of one entry. I leave it out instead, so all three getters always return a real key, and forReferenceKey("contentId") returns null. The comment on that constant says so, since a reader would otherwise wonder.

Some judgement goes into what counts as a reference. COURSE_KEY sits beside the course Id as another way to identify a course, so it resolves to COURSE. The two Plirid keys resolve to their own entities for the same reason. A user's name is a different matter: it describes the user and does not refer to one, so userName is not among the references, and the description of getReferenceKeys() spells that out.

Resolving two references to one entity must not suggest that they are interchangeable. The ASI comment already insists that asiObjectId and asiObjectPlirid are separate strings, and the attempt comment says that selecting one never matches another. Both remain true, because the lookup answers only which entity a key refers to. I extend those comments to say this, so that nobody replaces the original key with getIdKey() and silently reads a different field.

The lookups walk the values and compare with equals, so matching stays exact and case-sensitive: "CategoryId" finds nothing. The object lookup makes the stored key the receiver and the reference lookup uses List.contains, which accepts null here, so a null argument also ends in a null result and not an exception. I keep two lookups, one for object keys in singular or plural form and one for references, because a caller normally knows which kind of key it holds. A plain loop over ten values does not justify an index. The reference list is unmodifiable, since the enum values are shared by everyone.

For existing callers, no constant changes its name or value. The one visible side effect is that types which implement or extend this interface inherit a member type called EntityKeyFamily. That could shadow another type of the same simple name in such a class, which is why I prefer a specific name to something like Entity; a clash is improbable but worth a quick search. The enum, varargs and generics need Java 5 or later, which the build probably already targets, and I avoid anything newer.

A test should pin the table and not the loop. It should check that CATEGORY gives "categories", that the attempt references, including "highestAttemptId", resolve to ATTEMPT, that "secondaryScaleId" resolves to SCALE and that "asiObjectPlirid" resolves to ASI_OBJECT. It should also check that "contentId", "userName" and null resolve to nothing as references. One general check is worth having too: across all values, no key appears in two families, because a duplicate would make the answer depend on declaration order.

@@ -4,8 +4,15 @@
  * Id and one for the plural, such as course, courseId and courses. Each value is a compile-time
  * constant, so the string is inlined into every class that uses it; changing a value means
  * recompiling those classes.
+ *
+ * The nested EntityKeyFamily ties the keys of one entity together, so that code can get from one
+ * key of a family to another without building or trimming strings.
  */
 package blackboard.data.gradebook.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -18,6 +25,7 @@
   /**
    * The ASI object family has two distinct reference keys, asiObjectId and asiObjectPlirid,
    * besides the singular and plural keys; they are separate strings and are not interchangeable.
+   * EntityKeyFamily resolves both to the same entity, which says nothing about which one was used.
    */
   public static final String ASI_OBJECT = "asiObject";
 
@@ -39,7 +47,7 @@
 
   /**
    * The plural here is "categories", not the singular plus an "s". Code that builds plural keys by
-   * appending a suffix would not produce it.
+   * appending a suffix would not produce it; EntityKeyFamily.getPluralKey() does.
    */
   public static final String CATEGORY = "category";
 
@@ -49,6 +57,7 @@
 
   /**
    * Only an Id key is given for content; there is no singular or plural content key alongside it.
+   * Content therefore has no EntityKeyFamily, and looking this key up there finds nothing.
    */
   public static final String CONTENT_ID = "contentId";
 
@@ -101,7 +110,8 @@
   public static final String RESULT_OBJECTS = "resultObjects";
 
   /**
-   * Scale keys include a second reference, secondaryScaleId, that is distinct from scaleId.
+   * Scale keys include a second reference, secondaryScaleId, that is distinct from scaleId. Both
+   * refer to a scale, so both belong to EntityKeyFamily.SCALE.
    */
   public static final String SCALE = "scale";
 
@@ -137,7 +147,8 @@
 
   /**
    * Four attempt reference keys follow, one each for the highest, lowest, last and first attempt.
-   * Each is its own string, so selecting one never matches another.
+   * Each is its own string, so selecting one never matches another. All four refer to an attempt,
+   * so they belong to EntityKeyFamily.ATTEMPT together with attemptId.
    */
   public static final String HIGHEST_ATTEMPT_ID = "highestAttemptId";
 
@@ -275,5 +286,108 @@
   
   /** Release criteria for anonymous grading */
   public static final String ANON_GRADING_RELEASE_CRITERIA = "anon_grading_rel_crit";
+
+  /**
+   * The entities that have a complete family of keys: the object, its Id and its plural. An entity
+   * with only some of these keys, such as content, is not listed.
+   */
+  public enum EntityKeyFamily
+  {
+    // The enum constants hide the singular keys of the same name, so all keys are qualified.
+    ASI_OBJECT(GradebookDef.ASI_OBJECT, GradebookDef.ASI_OBJECT_ID, GradebookDef.ASI_OBJECTS,
+        GradebookDef.ASI_OBJECT_PLIRID),
+    ATTEMPT(GradebookDef.ATTEMPT, GradebookDef.ATTEMPT_ID, GradebookDef.ATTEMPTS,
+        GradebookDef.HIGHEST_ATTEMPT_ID, GradebookDef.LOWEST_ATTEMPT_ID,
+        GradebookDef.LAST_ATTEMPT_ID, GradebookDef.FIRST_ATTEMPT_ID),
+    CATEGORY(GradebookDef.CATEGORY, GradebookDef.CATEGORY_ID, GradebookDef.CATEGORIES),
+    COURSE(GradebookDef.COURSE, GradebookDef.COURSE_ID, GradebookDef.COURSES,
+        GradebookDef.COURSE_KEY),
+    COURSE_MEMBERSHIP(GradebookDef.COURSE_MEMBERSHIP, GradebookDef.COURSE_MEMBERSHIP_ID,
+        GradebookDef.COURSE_MEMBERSHIPS),
+    OUTCOME(GradebookDef.OUTCOME, GradebookDef.OUTCOME_ID, GradebookDef.OUTCOMES),
+    OUTCOME_DEFINITION(GradebookDef.OUTCOME_DEFINITION, GradebookDef.OUTCOME_DEFINITION_ID,
+        GradebookDef.OUTCOME_DEFINITIONS),
+    RESULT_OBJECT(GradebookDef.RESULT_OBJECT, GradebookDef.RESULT_OBJECT_ID,
+        GradebookDef.RESULT_OBJECTS, GradebookDef.RESULT_OBJECT_PLIRID),
+    SCALE(GradebookDef.SCALE, GradebookDef.SCALE_ID, GradebookDef.SCALES,
+        GradebookDef.SECONDARY_SCALE_ID),
+    USER(GradebookDef.USER, GradebookDef.USER_ID, GradebookDef.USERS);
+
+    private final String key;
+    private final String idKey;
+    private final String pluralKey;
+    private final List<String> referenceKeys;
+
+    private EntityKeyFamily(String key, String idKey, String pluralKey, String... otherReferenceKeys)
+    {
+      this.key = key;
+      this.idKey = idKey;
+      this.pluralKey = pluralKey;
+
+      List<String> references = new ArrayList<String>();
+      references.add(idKey);
+      Collections.addAll(references, otherReferenceKeys);
+      this.referenceKeys = Collections.unmodifiableList(references);
+    }
+
+    /** key of the object itself, such as "category" */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /** key of the object's Id, such as "categoryId" */
+    public String getIdKey()
+    {
+      return idKey;
+    }
+
+    /** key of a collection of the objects, such as "categories" */
+    public String getPluralKey()
+    {
+      return pluralKey;
+    }
+
+    /**
+     * All keys that refer to an object of this entity, the Id key first. A key that only describes
+     * the object, such as userName, is not included. The list cannot be modified.
+     */
+    public List<String> getReferenceKeys()
+    {
+      return referenceKeys;
+    }
+
+    /**
+     * Finds the entity that a singular or plural object key stands for. Returns null if the key is
+     * neither for any entity listed here.
+     */
+    public static EntityKeyFamily forObjectKey(String objectKey)
+    {
+      for (EntityKeyFamily family : values())
+      {
+        if (family.key.equals(objectKey) || family.pluralKey.equals(objectKey))
+        {
+          return family;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the entity that a reference key points at, so "lastAttemptId" gives ATTEMPT just as
+     * "attemptId" does. Returns null if the key refers to no entity listed here.
+     */
+    public static EntityKeyFamily forReferenceKey(String referenceKey)
+    {
+      for (EntityKeyFamily family : values())
+      {
+        if (family.referenceKeys.contains(referenceKey))
+        {
+          return family;
+        }
+      }
+      return null;
+    }
+  }
   
 }
